The factory can only wrap a callable reference with the receiver that the reference already carries. Code that holds `user::name` or `user::greet` and needs the same member on another object has to write a new reference by hand, which generic code cannot do. Callers should be able to supply the receiver themselves. This should replace the receiver of a bound function or property, and turn a one-receiver property such as `User::name` into a zero-argument property. References that cannot take the receiver should be refused with an `IllegalArgumentException`. Existing wrapping must not change.

The header comment states what the factory does with receivers today. Every function and property reference is wrapped with its owner container, name and signature, and the bound receiver is added for all kinds except `mutableProperty2` and `property2`. That receiver comes from the reference itself, so the caller has no say in it.

This is a real gap for code that works on references in general. Suppose a form binder receives `user::name` and wants to read the same property from the next object in a list. The owner, name and signature are identical for both objects and only the receiver differs. There is nothing to call that accepts the receiver separately, so the binder would have to know the property at compile time and write `next::name` itself.

The wrappers already have the right shape for this. If I pass a caller's object in the receiver position, with the other three arguments taken from the reference, I get what the factory would build if the source had said `next::name`. I therefore need no new wrapper class, only a way to reach those constructors with another receiver.

I write one function per reference kind, so that each has a precise return type, and one general `bind` that accepts any `CallableReference`. The typed functions suit callers who know that they hold a `PropertyReference0`. The general one suits the binder above, which holds a mixture and is content with a `KCallable<*>`. It tests the kind of the reference and delegates, so the rules live in the typed functions only.

An alternative is to give the existing overrides an optional receiver parameter. They override members of `ReflectionFactory`, and an override cannot declare a default value or an extra parameter, so that does not work. Having the old overrides delegate to a shared helper would compile, but a bound receiver can be null, for instance for an extension on a nullable type. The helper would then have to pass a nullable value to every wrapper constructor, and I would have to check that each one accepts it. I leave the overrides alone instead and accept a few similar constructor calls.

The kinds do not all behave alike. A `PropertyReference0` is either bound, like `user::name`, or refers to something that takes no receiver at all, like a top-level property. In the first case, replacing the receiver is meaningful. In the second there is nothing to replace, and a wrapper with a stray receiver would probably fail at the first read. The check is therefore that the reference is already bound, and the same check applies to `MutablePropertyReference0`.

A `PropertyReference1` is the opposite case. `User::name` takes its receiver when it is read, so supplying one leaves a property without arguments. The result is a `KProperty0<*>` built as `PropertyReference0Impl`, or a `KMutableProperty0<*>` when the property is mutable. The bound and unbound references to a property share the same owner, name and signature, so these values carry over directly. If such a reference already carries a receiver, I refuse it, because the supplied object would silently displace the first one.

Functions need more care. An unbound `User::greet` could in principle take a receiver, but an unbound function reference may equally be a constructor or a plain top-level function whose first parameter is an ordinary argument. The reference does not state which of these it is. I therefore accept only function references that are already bound, where the presence of a receiver settles the question. A caller with `User::greet` gets a clear error instead of a wrapper that is sometimes wrong.

The two-receiver kinds stay out. The comment in `mutableProperty2` explains that such a property takes both receivers when it is read, so a single object does not complete it. `bind` rejects these references in its `else` branch with a message that names the member.

The test for boundness is identity with `CallableReference.NO_RECEIVER`, the marker that the Kotlin runtime uses for an unbound reference. Comparing with null would be wrong, because a reference to an extension can be bound to null. Such a reference counts as bound here, and its null can be replaced. The new receiver itself has the type `Any`, so binding to null is not offered.

I do not check that the receiver fits the member. For a class member the owner would tell me the expected type, but for an extension the owner is the file that declares it, which says nothing about the receiver. A check that covers only half of the cases would promise too much. A mismatched object is accepted at binding time and probably fails when the wrapper is called, so this is a limit that callers should know about.

Two example inputs show the effect. Let `first` be a `User` whose `name` is "a", and `second` one whose `name` is "b", with `name` declared as a `val`. For the reference `first::name`, `property0` gives a wrapper bound to `first`, which should read "a", and the present code has no call that gives one bound to `second`. With the new code, `bind(reference, second)` reaches `bindProperty0` and the wrapper holds `second`, so it should read "b". For `User::name`, the present `property1` gives a `KProperty1<*, *>` that still needs an object, whereas `bind(reference, second)` gives a `KProperty0<*>` that does not.

Tests should pin down both examples, along with a mutable property whose setter must change only the newly supplied object. They should also confirm that the reference passed in still reads its own receiver afterwards, since the new functions only read from it. On the refusing side, an unbound `User::greet`, a constructor reference, a top-level property and a two-receiver property should each raise `IllegalArgumentException`.

What else has to change is small. The general function returns `KCallable<*>`, which needs an import. The header comment describes where receivers come from, so it gains a sentence on supplying one. The two boundness checks go into the companion object as private functions, because several of the typed functions share them and no outside caller needs them.

@@ -3,9 +3,10 @@
  * containers, function and property wrappers, KType values and lambda text. Class requests either
  * build a fresh KClassImpl or go through KClassCache. Each function and property reference is
  * wrapped with the owner container from getOwnerContainer plus its name and signature. The bound
- * receiver is added for all kinds except mutableProperty2 and property2. Lambda rendering tries
- * the callable caches first and falls back to the default. clearCaches empties the class cache and
- * ModuleCache together.
+ * receiver is added for all kinds except mutableProperty2 and property2. The bind functions build
+ * the same wrappers around a receiver that the caller supplies. Lambda rendering tries the callable
+ * caches first and falls back to the default. clearCaches empties the class cache and ModuleCache
+ * together.
  */
 package reflect.impl
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
@@ -76,6 +78,18 @@
         )
     }
 
+    fun bindFunction(referenceOwner: FunctionReference, receiver: Any): KFunction<*> {
+        // Replaces the receiver of a bound reference. An unbound one is refused: it may be a
+        // constructor or a plain function, whose first parameter is not a receiver.
+        requireBound(referenceOwner)
+        return FunctionReferenceImpl(
+            getOwnerContainer(referenceOwner),
+            referenceOwner.getName(),
+            referenceOwner.getSignature(),
+            receiver
+        )
+    }
+
     override fun mutableProperty0(referenceOwner: MutablePropertyReference0): KMutableProperty0<*> {
         return MutablePropertyReference0Impl(
             getOwnerContainer(referenceOwner),
@@ -91,6 +105,35 @@
             referenceOwner.getName(),
             referenceOwner.getSignature(),
             referenceOwner.getBoundReceiver()
+        )
+    }
+
+    fun bindMutableProperty0(
+        referenceOwner: MutablePropertyReference0,
+        receiver: Any,
+    ): KMutableProperty0<*> {
+        // Replaces the receiver of a bound reference, as bindProperty0 does for read-only ones.
+        requireBound(referenceOwner)
+        return MutablePropertyReference0Impl(
+            getOwnerContainer(referenceOwner),
+            referenceOwner.getName(),
+            referenceOwner.getSignature(),
+            receiver
+        )
+    }
+
+    fun bindMutableProperty1(
+        referenceOwner: MutablePropertyReference1,
+        receiver: Any,
+    ): KMutableProperty0<*> {
+        // Once its only receiver is supplied, the property takes no arguments, so the result is a
+        // KMutableProperty0.
+        requireUnbound(referenceOwner)
+        return MutablePropertyReference0Impl(
+            getOwnerContainer(referenceOwner),
+            referenceOwner.getName(),
+            referenceOwner.getSignature(),
+            receiver
         )
     }
 
@@ -122,6 +165,30 @@
         )
     }
 
+    fun bindProperty0(referenceOwner: PropertyReference0, receiver: Any): KProperty0<*> {
+        // Replaces the receiver of a bound reference. An unbound one, such as a top-level property,
+        // takes no receiver at all and is refused.
+        requireBound(referenceOwner)
+        return PropertyReference0Impl(
+            getOwnerContainer(referenceOwner),
+            referenceOwner.getName(),
+            referenceOwner.getSignature(),
+            receiver
+        )
+    }
+
+    fun bindProperty1(referenceOwner: PropertyReference1, receiver: Any): KProperty0<*> {
+        // Once its only receiver is supplied, the property takes no arguments, so the result is a
+        // KProperty0.
+        requireUnbound(referenceOwner)
+        return PropertyReference0Impl(
+            getOwnerContainer(referenceOwner),
+            referenceOwner.getName(),
+            referenceOwner.getSignature(),
+            receiver
+        )
+    }
+
     override fun property2(referenceOwner: PropertyReference2): KProperty2<*, *, *> {
         return PropertyReference2Impl(
             getOwnerContainer(referenceOwner),
@@ -130,6 +197,21 @@
         )
     }
 
+
+    fun bind(referenceOwner: CallableReference, receiver: Any): KCallable<*> {
+        // Picks the bind function that matches the kind of the reference. Two-receiver properties
+        // end up in the else branch, because one receiver does not complete them.
+        return when (referenceOwner) {
+            is FunctionReference -> bindFunction(referenceOwner, receiver)
+            is MutablePropertyReference0 -> bindMutableProperty0(referenceOwner, receiver)
+            is MutablePropertyReference1 -> bindMutableProperty1(referenceOwner, receiver)
+            is PropertyReference0 -> bindProperty0(referenceOwner, receiver)
+            is PropertyReference1 -> bindProperty1(referenceOwner, receiver)
+            else -> throw IllegalArgumentException(
+                "Cannot bind a single receiver to ${referenceOwner.getName()}"
+            )
+        }
+    }
 
     override fun typeOf(
         klass: KClassifier,
@@ -181,5 +263,18 @@
                 return LocalDeclarationsContainer
             }
         }
+
+        private fun requireBound(reference: CallableReference) {
+            // NO_RECEIVER marks an unbound reference; null is a valid bound receiver.
+            require(reference.getBoundReceiver() !== CallableReference.NO_RECEIVER) {
+                "Reference to ${reference.getName()} has no bound receiver to replace"
+            }
+        }
+
+        private fun requireUnbound(reference: CallableReference) {
+            require(reference.getBoundReceiver() === CallableReference.NO_RECEIVER) {
+                "Reference to ${reference.getName()} already has a bound receiver"
+            }
+        }
     }
 }
